Reloading a table keeps every row the agent delivers, apart from those a row filter rejects. On a large table, such as a long routing or connection table, a client that only wants a first look still has to fetch and hold all of it.

Let callers set an optional upper limit on the rows a reload keeps. Once a further matching row turns up, the service should be told to stop delivering. Callers must also be able to tell whether the last finished reload was cut short. Without a limit, reloads must behave as they do today.

The listener inside reload hands each decoded row to updateRow and then returns true from nextRow, whatever has been collected so far. The comment beside it says as much: the service is always asked to keep delivering. The only thing that can keep a row out of updatingRows is the row filter, and a filter decides on one row at a time. So nothing in this path can say that enough rows have arrived, and the size of the result is set by the agent alone.

The return value of nextRow is already the channel for this decision; it is simply never used. I add a maxRows setting with a getter and a setter next to the row filter accessors, since both settings shape what a reload keeps. Its default is the field default of 0, and I treat 0 or anything below as no limit. A table on which nobody calls the setter therefore adds the same rows and still answers true every time.

The count has to be taken after the filter, not before. A caller who filters for active interfaces and asks for 50 rows wants 50 active ones, not whatever survives from the first 50 raw rows. That puts the check in updateRow, inside the branch that the filter has already passed, comparing updatingRows.size() with maxRows. It also means that rejected rows never use up the allowance.

I could stop as soon as the list is full, but then a table with exactly maxRows rows would look the same as one with thousands more. Instead I let the first matching row beyond the limit be the evidence: it is not added, it sets updatingTruncated, and nextRow returns the negation of that flag. The price is that at least one more row is asked for. In the worst case, when the filter rejects everything after the limit, the walk continues to the end of the table; the answer is then correctly that nothing was cut.

Take maxRows at 100 and an agent with 250 rows and no filter. Today all 250 rows land in updatingRows and nextRow answers true 250 times. With the limit, rows 1 to 100 are added and answered with true, row 101 finds the size at 100, is left out, and nextRow answers false. The published list holds 100 rows and isTruncated gives true. With an agent that has exactly 100 rows, all of them are kept, no further row arrives, and isTruncated gives false.

A filtered case shows the order of the checks. With maxRows at 2 and five rows of which the filter rejects the second and fourth, the present code keeps the first, third and fifth. Under the limit the first and third are kept, the fourth is rejected without touching the flag, and the fifth trips it. Had I counted raw rows, the walk would have ended with only the first row kept, which is not what the caller asked for.

Once the flag is set it has to stay set for that reload. If the service still delivers a few rows that were already in its hands, or if someone raises maxRows in the meantime, accepting rows again would leave a silent gap in the middle of the table. So updateRow tests updatingTruncated first and drops every later row. Lowering the limit during a reload takes effect at the next matching row because the comparison is at-or-above; rows already collected stay. The flag is cleared in beginUpdate, together with the fresh list.

The in-progress flag must not be what callers read, because during a reload the visible rows are still the old ones. I keep a second field, truncated, and copy the value over in finishUpdate on the line after rows is replaced. That method is synchronized, so a synchronized isTruncated sees a value that belongs to the published list. The copy happens before fireTableStructureChanged, and endUpdate calls finishUpdate before it informs the reload listener, so both kinds of listener can ask for it at once.

What I have to check is how the service reacts to false. I expect that it stops requesting and still calls endUpdate, which is probably the contract of the boolean, but if it does not, a limited reload would never publish its rows and a waiting caller would not be woken. Returning true and quietly dropping rows would avoid that question, yet it would keep the network traffic that the limit is meant to save. SnmpTableImpl extends this class and should inherit the setting; whether it overrides updateRow without calling the inherited method also needs a look.

A test can drive beginUpdate, updateRow and finishUpdate directly. It should pin down no limit, a count just below, exactly at and one above the limit, a filter that rejects rows on both sides of the limit, and a second, smaller reload that resets isTruncated to false. A stub service should confirm that nextRow answers false only for the row beyond the limit. The class comment and the comments in nextRow and updateRow describe unlimited collection, so I bring them into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Holds a read-only, paged snapshot of an SNMP table and exposes it both as a Swing table model
  * and as a collection of rows. reload asks the SnmpService for the data columns and receives rows
  * through a listener that decodes each row index into per-column values, builds a row with the row
- * factory, filters it into a fresh list and, at the end, swaps that list in and fires a structure
- * change. Model columns list the index columns first, then the data columns, and row positions are
+ * factory, filters it into a fresh list that an optional row limit can cap and, at the end, swaps
+ * that list in and fires a structure change.
+ * Model columns list the index columns first, then the data columns, and row positions are
  * relative to the current page. Errors from writes are recorded per row index and looked up per
  * cell.
  */
@@ -76,6 +77,16 @@
     protected int currentIndex;
     protected Object[] minIndex;
     protected SnmpProxyRowFilter rowFilter;
+    /**
+     * Upper limit for the rows kept by one reload; 0 or less means no limit.
+     */
+    protected int maxRows;
+    /**
+     * Set when the reload in progress had to leave out a row because of maxRows; finishUpdate
+     * publishes it as truncated.
+     */
+    protected boolean updatingTruncated;
+    protected boolean truncated;
 
     protected SnmpProxyRowFactory<R, IT, T> rowFactory;
 
@@ -195,8 +206,9 @@
                                     SnmpProxyObjectHelper.mapVBsToObjects(variableBindingMapper,
                                             nextRow.getVariableBindings(),
                                             columns)));
-                    // Always true, so the service is asked to keep delivering rows.
-                    return true;
+                    // The service is asked to keep delivering rows until one had to be left out
+                    // because of the row limit.
+                    return !updatingTruncated;
                 }
 
                 // Synchronized because notify requires the monitor; finished is set before notify
@@ -280,6 +292,26 @@
         return rowFilter;
     }
 
+    /**
+     * Limits the number of rows a reload keeps. Only rows that pass the row filter count. A value
+     * of 0 or less removes the limit. Rows that are already loaded are not affected.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the last finished reload left out rows because of the row limit. A table with
+     * exactly as many matching rows as the limit allows is not truncated.
+     */
+    public synchronized boolean isTruncated() {
+        return truncated;
+    }
+
     public Object[] getMinIndex() {
         return minIndex;
     }
@@ -305,13 +337,21 @@
         // Starts an empty list so rows from the previous reload never mix with the new ones; the
         // visible rows stay unchanged until finishUpdate.
         updatingRows = new ArrayList<R>();
+        updatingTruncated = false;
     }
 
     public void updateRow(Object userObject, R updateRow) {
-        // With no filter every row is kept; otherwise rejected rows are dropped before they reach
-        // the model.
+        // With no filter every row is a candidate; otherwise rejected rows are dropped before they
+        // reach the model and do not count towards the row limit.
         if ((rowFilter == null) || (rowFilter.passesFilter(updateRow))) {
-            updatingRows.add(updateRow);
+            // Once a row was left out, all later ones are too, so the kept rows have no gap even
+            // if the limit is raised meanwhile.
+            if (updatingTruncated || ((maxRows > 0) && (updatingRows.size() >= maxRows))) {
+                updatingTruncated = true;
+            }
+            else {
+                updatingRows.add(updateRow);
+            }
         }
     }
 
@@ -322,6 +362,7 @@
     public synchronized void finishUpdate(Object userObject) {
         if (updatingRows != null) {
             rows = updatingRows;
+            truncated = updatingTruncated;
             fireTableStructureChanged();
         }
     }
